On a cold start the repositories are built on the main thread, by whichever view model is initialised first, so that work delays the first frame. A fresh launch should use the time before the screen is composed to get them ready without occupying the main thread. Every view model must still get the same repositories, and a rotation must not build a set it does not need.

Today the lazy repositoryFactory does nothing until a view model initializer touches it, as its comment says. Those initializers most likely run while the content passed to setContent is first composed. Compose does not run that content inside onCreate; it waits until the view is attached to the window, after the activity has resumed. So the construction lands on the main thread when the first frame is due, while the stretch between onCreate and attachment goes unused for it.

I want to start that construction on a worker right after super.onCreate, when applicationContext is ready. The existing lazy already suits this: its default mode is synchronized, so whichever thread arrives second waits for the first and gets the same object. Resolving the view models earlier in onCreate would only move the same work to another point on the same thread, so the first frame would come no sooner. I also fetch the settings, bag and roll repositories inside the lazy block. If the factory creates them on demand, that cost moves to the worker too, and it happens under the same lock, so two threads cannot race over it.

The worker must not run on every onCreate. After a rotation the stored view models come back and nothing needs a factory, so building one would be pure waste. The saved state separates the cases: with savedInstanceState null, the present code builds the factory at the first initializer, and the new code starts the worker before setContent. With a non-null Bundle after a rotation, neither version builds anything. A Bundle also arrives when the process was killed and restored; there the view models are gone, no worker starts, and the first initializer builds the factory on demand exactly as it does now. That case gains nothing, but it stays correct.

If composition arrives before the worker has finished, the main thread waits only for the remainder. At worst, if the worker is scheduled late, the main thread takes the lock first and does the work itself as today. The comment on the lazy property has to change, since an initializer is no longer always the one that creates the factory. One thing still has to be checked: that RepositoryFactory and its repositories can be constructed off the main thread, and do not post to it and wait, because the main thread may be blocked on the lock at that moment.

MainActivityTest launches the activity through createAndroidComposeRule, so it takes the fresh-launch route and should keep passing untouched. A worthwhile extra test would recreate the activity and check that the bag contents and rolls are still there. The other visible difference is that an activity created but never attached to a window now builds its repositories, where before it probably built none; that seems a fair price for the launch path.

@@ -21,14 +21,25 @@
 import com.github.nortenor.chance.ui.tab.roll.TabRollAndroidViewModel
 import com.github.nortenor.chance.ui.theme.ChanceTheme
 import com.github.nortenor.chance.ui.zoom.ZoomAndroidViewModel
+import kotlin.concurrent.thread
 
 class MainActivity : ComponentActivity() {
     /**
-     * Lazy, because applicationContext is not ready while the activity is being constructed. The
-     * first view model initializer to run creates the factory, and every later view model gets the
-     * same repositories.
+     * Lazy, because applicationContext is not ready while the activity is being constructed. On a
+     * fresh launch warmUpRepositories usually creates the factory on a worker thread; otherwise the
+     * first view model initializer to run does. The lock of the lazy value lets only one thread
+     * build it, and every view model gets the same repositories.
+     *
+     * The repositories are fetched here as well, so that whatever they cost is paid under that lock
+     * and by the thread that builds the factory.
      */
-    private val repositoryFactory by lazy { RepositoryFactory(applicationContext) }
+    private val repositoryFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        RepositoryFactory(applicationContext).also { factory ->
+            factory.repositorySettings
+            factory.repositoryBag
+            factory.repositoryRoll
+        }
+    }
 
     /**
      * The initializer runs only when no TabBagAndroidViewModel is stored yet, so after a rotation
@@ -74,8 +85,20 @@
         }
     }
 
+    /**
+     * Builds the repositories while the main thread is still bringing up the window. A view model
+     * that needs them before they are ready waits for this thread instead of building its own.
+     */
+    private fun warmUpRepositories() {
+        thread(name = "repository-warm-up") { repositoryFactory }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With saved state the view models may have survived, and then no factory is needed.
+        if (savedInstanceState == null) {
+            warmUpRepositories()
+        }
         setContent {
             ChanceTheme {
                 Surface(color = MaterialTheme.colorScheme.background) {
